The adapter can map an adapter position back to a section and a data index, but not the other way round. A caller that changes one item in a section has to work out its row by hand, counting earlier sections, headers and footers, or else refresh everything. Callers need the row of a given item in a given section, and a way to refresh just that row.

The adapter flattens its ItemProxy sections into one list. getDataPosition goes from an adapter position to an index into a section's items. It finds the section, subtracts getFirstPosition, and takes one more off when the section's header type is non-negative. Nothing goes the other way. Every public mutation hook on the adapter is all-or-nothing: clearData empties every section and leaves notification to the caller, and addProxies and removeProxies do not notify at all. So when one item changes, a caller either calls notifyDataSetChanged, which rebinds every visible row and drops item animations, or repeats the header and footer arithmetic itself. That arithmetic belongs in this class.

I want a public lookup that is the exact inverse of getDataPosition: getFirstPosition(proxy) plus the data index, plus one when getHeadPosition() >= 0. A small notify method builds on it and calls notifyItemChanged for that single row. I avoid the name getAdapterPosition even though the adapter itself has no such method. The nested holders call getAdapterPosition() in onItemClicked, and a same-named method on the outer class would make those lines confusing to read, even though Java resolves them to the inherited ViewHolder method. I also considered a range refresh of a whole section using getFirstPosition and getLastPosition. Those bounds are computed from the current item counts, though, so after an insert or removal the range would describe the new layout while the notification claims only a change. A single-item change avoids that trap.

The edge cases come from getFirstPosition. For a proxy that is not registered, it sums every section and returns the total row count, which is a position past the end. So the lookup checks proxies.contains first and returns RecyclerView.NO_POSITION, -1, in that case. An index below zero or at or beyond getItems().size() also returns NO_POSITION. Otherwise an index equal to the size would land on the footer row or the next section, and a negative one on the header row or the previous section. The notify method does nothing when it gets NO_POSITION, so an out-of-range index never reaches notifyItemChanged. Header and footer rows are left out on purpose. They bind the whole list, and callers refresh them some other way.

Take the example from the class comments: section A has a header, three items and a footer at positions 0 to 4, and section B has two items at 5 and 6. Today a caller wanting B's second item has to know that A has five rows. With the lookup, (A, 0) gives 0 + 0 + 1 = 1, and (B, 1) gives 5 + 1 = 6. getDataPosition(6) returns 6 - 5 = 1, so the round trip holds. (A, 3) returns NO_POSITION instead of 4, A's footer row, and (A, -1) returns NO_POSITION instead of the header row 0.

A test should pin the round trip: for every body row p, the lookup applied to getProxyByPosition(p) and getDataPosition(p) gives p back. It should cover sections with and without header and footer. It should also pin NO_POSITION for an unregistered proxy and for out-of-range indexes. Nothing existing changes behaviour. The new methods only read proxies and the existing position helpers.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Inverse of getDataPosition: maps an index into the section's data to the adapter position
+     * of its row, skipping the header row when the section has one. Returns
+     * RecyclerView.NO_POSITION when the proxy is not registered or the index is outside its items,
+     * so header and footer rows are never returned.
+     */
+    public int findAdapterPosition(ItemProxy proxy, int dataPosition) {
+        if (!proxies.contains(proxy)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataPosition < 0 || dataPosition >= proxy.getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getFirstPosition(proxy) + dataPosition;
+        if (proxy.getHeadPosition() >= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 找到该ItemProxy对应的第一个全局位置
      *
      * @param proxy 输入的ItemProxy
@@ -312,6 +332,17 @@
         for (ItemProxy adpater : proxies) {
             adpater.getItems()
                 .clear();
+        }
+    }
+
+    /**
+     * Refreshes only the body row showing the given item of a section. Indexes that do not map to
+     * a body row are ignored.
+     */
+    public void notifyProxyItemChanged(ItemProxy proxy, int dataPosition) {
+        int position = findAdapterPosition(proxy, dataPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
